Both branch end-of-day monitor endpoints fail badly when a caller leaves out a required header. If SOURCE, USERID or BRANCH is missing, the request dies with an unhandled error. The caller gets a generic server error instead of the documented 400, and the request's log lines are never flushed. The header-copying code is also written out twice, once in each endpoint, so the two can drift apart.

A request missing any of those three headers should get a 400 with a JSON body naming every missing header. Its log should still be written. Complete requests should behave exactly as they do today.

Both resource methods start the same way. They build a `GWLogger`, create a raw `HashMap` and copy caller headers into it one at a time. SOURCE, USERID and BRANCH are read as `httpHeaders.getRequestHeader(name).get(0)` with no check. `getRequestHeader` returns null for a header that was not sent, so a missing mandatory header throws a `NullPointerException` on the spot. MSGID, FINALREQ and ENTITY are guarded with a null check before being copied.

Where that exception is thrown matters more than the exception itself. In both methods the header copying sits above the `try` block whose `finally` calls `flushLogger`. So a missing header skips the flush, and the START line already written for the request never reaches the log. The exception then leaves the method and the container turns it into a 500. The second endpoint's Swagger annotation advertises a 400 "Invalid Header Details", and the first advertises 400 for a failed request. Neither promise holds for the most basic caller mistake.

The second endpoint has one more weak spot. It reads USERID from the request headers a second time, just before calling the handler, and a comment there warns that the header must be present. So the same unchecked read exists in two places in that one method.

Take a caller that sends SOURCE and USERID but forgets BRANCH, against QueryBrnEODMonitor/brncd/001. Today the SOURCE, UBSCOMP, FUNCTIONID and USERID entries are written, then the BRANCH line throws. No gateway call is made, no END or "Null Response Received" line is logged, nothing is flushed, and the client sees a 500 with whatever body the container produces. After the change, the same request gets a 400 whose JSON body is {"message":"Missing mandatory header(s): BRANCH"}. That message is logged, the logger is flushed, and the gateway is still never called. A caller missing both SOURCE and BRANCH gets "Missing mandatory header(s): SOURCE, BRANCH". Names are listed in a fixed order (SOURCE, USERID, BRANCH), so the body is deterministic and a test can compare it exactly.

For a complete request, for example brncd 001 with SOURCE, USERID and BRANCH set and MSGID present, nothing observable changes. The header map holds exactly the keys it holds today. The fixed routing entries UBSCOMP, FUNCTIONID, SERVICE, OPERATION and REST_REQUEST are still set in getByPK. The JSON body is still {"FCUBS_BODY":{"Eoc-Monitor-IO":{"BRNCD":"001"}}}. The response is still mapped to 400 or 200 by the error list. The map is a `HashMap`, so the order in which entries go in has no effect on what the gateway client receives.

I want one helper that both endpoints share. It walks a list of mandatory header names and a list of optional ones, copies the first value of each header that is present, and returns the names of mandatory headers that were absent. The caller decides what to do with a non-empty result. Keeping the decision with the caller keeps the helper free of logging and response concerns, and makes it trivially testable with a stubbed `HttpHeaders`.

The two header name lists become static constant arrays next to the `methodName` field, so the mandatory set is stated once. This also takes care of the duplication: both methods now copy headers the same way, and the only differences left are the routing entries each one adds afterwards.

A second small helper reads the first value of a header and returns null when the header is absent or its value list is empty. That covers an edge today's code gets wrong even for optional headers. A header that arrives with an empty value list passes the `!= null` check and then throws an index error on `get(0)`. With the helper, such an optional header is simply not copied, and such a mandatory header counts as missing. A header sent with an empty string value is not treated as missing. It is present, exactly as today, and whatever the gateway or `validateReq` does with it stays unchanged. Widening the check to blank values would be a separate decision about what the downstream systems accept.

I considered routing the missing-header case through `RestUtility.build400Response`, since getByPK already uses it. But it is fed a parsed `RESTResponse` there, and I would be guessing at how to build one of those, or a `RESTResponseFailure`, by hand. Building the 400 directly with `Response.status(Response.Status.BAD_REQUEST)` uses only the JAX-RS API the class already imports. The body is a small Jackson `ObjectNode`, serialized with the same `ObjectMapper` type the file already uses for the request body, and the response is typed as application/json to match `@Produces`. The helper that builds it also logs the message and calls `flushLogger`, so the early return leaves the log in the same state as a normal exit.

I also considered wrapping the header block in the existing `try` so that the `finally` would flush. That still ends in an exception and a 500. It would also send header mistakes through `printStackTrace` as if they were server faults, which is wrong for a client error.

In the second endpoint, `entityId` now comes from the populated map instead of a separate branch on the ENTITY header. It is still null when the header is absent, so the handler sees the same argument as today. `userId` is taken from the map as well, and by then it is guaranteed present. Both comments that warned callers about unchecked headers become false, so I rewrite them to describe the 400 behaviour. `validateReq` probably checks some of the same headers on its own. It keeps running unchanged after the early check and only ever sees maps with all three mandatory entries.

The new imports are `java.util.List` and `java.util.ArrayList`. The raw `HashMap` type stays as it is, because `processRestReq` and `validateReq` are called with it today and I do not want to change what those calls compile against. The helper takes the same raw type. The class and its public method names, which the application class registers by class literal, stay untouched.

A test should pin down five things. A request missing BRANCH on each endpoint returns 400 with the exact message. Missing SOURCE and BRANCH together are listed in declaration order. The gateway client and the handler are not invoked on that path. A complete request produces the same header map and body as today. An ENTITY header with an empty value list no longer throws and yields a null `entityId` for the handler.

@@ -30,7 +30,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -56,6 +58,13 @@
 	@Inject
 	BrnEODMonitorHandler brneodmonitorHandler;
 	private String methodName = null;
+
+	/**
+	 * Caller headers copied by both endpoints; a request lacking any mandatory one is answered
+	 * with 400 before any work is done.
+	 */
+	private static final String[] MANDATORY_HEADERS = { "SOURCE", "USERID", "BRANCH" };
+	private static final String[] OPTIONAL_HEADERS = { "MSGID", "FINALREQ", "ENTITY" };
 
 	@GET
 	@Path("QueryBrnEODMonitor/brncd/{brncd}")
@@ -88,21 +97,16 @@
 		HashMap headerMap = new HashMap<>();
 		restLogger.println("BrnEODMonitor", methodName, "Operation:QueryBrnEODMonitor");
 		restLogger.println("BrnEODMonitor", methodName, "Populating header");
-		// SOURCE, USERID and BRANCH are read without a null check, so callers must send them;
-		// MSGID, FINALREQ and ENTITY are copied only when present.
-		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+		// SOURCE, USERID and BRANCH must be sent; a request missing any of them gets a 400 naming
+		// them and never reaches the gateway. MSGID, FINALREQ and ENTITY are copied only when
+		// present.
+		List<String> missingHeaders = copyCallerHeaders(httpHeaders, headerMap);
+		if (!missingHeaders.isEmpty())
+			return buildMissingHeaderResponse(restLogger, missingHeaders);
 		// UBSCOMP, FUNCTIONID, SERVICE, OPERATION and REST_REQUEST are fixed values that route
 		// this request, not caller input.
 		headerMap.put("UBSCOMP", "FCUBS");
-		if (httpHeaders.getRequestHeader("MSGID") != null)
-			headerMap.put("MSGID", httpHeaders.getRequestHeader("MSGID").get(0));
-		if (httpHeaders.getRequestHeader("FINALREQ") != null)
-			headerMap.put("FINALREQ", httpHeaders.getRequestHeader("FINALREQ").get(0));
 		headerMap.put("FUNCTIONID", "AEDBRMTR");
-		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-		if (httpHeaders.getRequestHeader("ENTITY") != null)
-			headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
 		headerMap.put("SERVICE", "FCUBSCoreentitiesService");
 		headerMap.put("OPERATION", "QueryBrnEODMonitor");
 		headerMap.put("REST_REQUEST", "Y");
@@ -169,8 +173,9 @@
 	@Produces("application/json")
 
 	public Response BrnEODMonitor(@PathParam(value = "branchCode") String branchCode, @Context HttpHeaders httpHeaders) throws Exception {
-		// Uses the same header handling as getByPK, except that ENTITY is also kept as entityId,
-		// which stays null when the header is absent.
+		// Uses the same header handling as getByPK, including the 400 for a missing SOURCE,
+		// USERID or BRANCH; ENTITY is also kept as entityId, which stays null when the header is
+		// absent.
 		methodName = "BrnEODMonitor";
 		FCRestGlobals.getInstance();
 		GWLoggerProperties restLoggerProperties = FCRestGlobals.getRESTLoggerProperties();
@@ -178,29 +183,21 @@
 		restLogger = new GWLogger(restLoggerProperties, "REST_GET_");
 		restLogger.println("BrnEODMonitor", methodName, "-----START-----");
 		restLogger.println("BrnEODMonitor", methodName, "Service Name/Operation:BrnEODMonitor/BrnEODMonitor");
-		String entityId = null;
 		HashMap headerMap = new HashMap<>();
 		restLogger.println("BrnEODMonitor", methodName, "Populating header");
-		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-		if (httpHeaders.getRequestHeader("MSGID") != null)
-			headerMap.put("MSGID", httpHeaders.getRequestHeader("MSGID").get(0));
-		if (httpHeaders.getRequestHeader("FINALREQ") != null)
-			headerMap.put("FINALREQ", httpHeaders.getRequestHeader("FINALREQ").get(0));
-		if (httpHeaders.getRequestHeader("ENTITY") != null) {
-			entityId = httpHeaders.getRequestHeader("ENTITY").get(0);
-			headerMap.put("ENTITY", entityId);
-		}
-		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
+		List<String> missingHeaders = copyCallerHeaders(httpHeaders, headerMap);
+		if (!missingHeaders.isEmpty())
+			return buildMissingHeaderResponse(restLogger, missingHeaders);
+		String entityId = (String) headerMap.get("ENTITY");
 		// This path sets only SERVICE and OPERATION, without FUNCTIONID, UBSCOMP or REST_REQUEST;
 		// the map goes only to validateReq here.
 		headerMap.put("SERVICE", "BrnEODMonitor");
 		headerMap.put("OPERATION", "BrnEODMonitor");
 		restLogger.println("BrnEODMonitor", methodName, "SERVICE:" + headerMap.get("SERVICE"));
 		restLogger.println("BrnEODMonitor", methodName, "OPERATION:" + headerMap.get("OPERATION"));
-		// Read again from the header for the handler call, so the header must be present as noted
-		// above.
-		String userId = httpHeaders.getRequestHeader("USERID").get(0);
+		// Taken from the populated map; USERID is known to be present once the header check
+		// above has passed.
+		String userId = (String) headerMap.get("USERID");
 		EocMonitorListDto eocmonitorListDto = null;
 		try {
 			// Header validation runs before any data is read; an exception from it is logged and
@@ -224,6 +221,48 @@
 	}
 
 	/**
+	 * Copies the first value of each caller header into headerMap and returns the mandatory
+	 * headers that were absent, in the order of MANDATORY_HEADERS.
+	 */
+	private List<String> copyCallerHeaders(HttpHeaders httpHeaders, HashMap headerMap) {
+		List<String> missingHeaders = new ArrayList<>();
+		for (String name : MANDATORY_HEADERS) {
+			String value = firstHeaderValue(httpHeaders, name);
+			if (value == null)
+				missingHeaders.add(name);
+			else
+				headerMap.put(name, value);
+		}
+		for (String name : OPTIONAL_HEADERS) {
+			String value = firstHeaderValue(httpHeaders, name);
+			if (value != null)
+				headerMap.put(name, value);
+		}
+		return missingHeaders;
+	}
+
+	private String firstHeaderValue(HttpHeaders httpHeaders, String name) {
+		List<String> values = httpHeaders.getRequestHeader(name);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(0);
+	}
+
+	/**
+	 * Logs the missing headers, flushes the request logger and answers 400 with a JSON body
+	 * naming them.
+	 */
+	private Response buildMissingHeaderResponse(GWLogger restLogger, List<String> missingHeaders) throws Exception {
+		String message = "Missing mandatory header(s): " + String.join(", ", missingHeaders);
+		restLogger.println("BrnEODMonitor", methodName, message);
+		flushLogger(restLogger);
+		ObjectMapper mapper = new ObjectMapper();
+		ObjectNode errorNode = mapper.createObjectNode();
+		errorNode.put("message", message);
+		return Response.status(Response.Status.BAD_REQUEST).entity(mapper.writeValueAsString(errorNode)).type("application/json").build();
+	}
+
+	/**
 	 * Flushes the request logger if one was created; both endpoints call it from finally, so logs
 	 * are written on both success and failure.
 	 */
